When one of the flows given to combineTransform completes without emitting anything, transform can never be called, because it needs a value from every flow. The call still goes on collecting all the other flows until each of them completes. If one of them never completes, the call suspends forever and does work that nobody can use.

Callers should be able to ask for the call to finish as soon as a flow turns out to be empty, with the collection of the remaining flows cancelled. Existing calls must compile and behave exactly as they do today, since some callers may rely on the other flows running to completion.

Each flow is collected in its own launched coroutine, which sends an IndexedValue for every emission. When its collect returns, the coroutine decrements producerCount and closes the channel only if the count reaches 0. A flow that completes after ten values and a flow that completes after none are therefore treated alike. The receiving loop leaves through receiveCatching().getOrNull() ?: break, which needs the channel to be closed and so needs every producer to have finished.

That is right while every flow can still contribute, but not once a flow has ended empty. The header comment says that transform is called only once every flow has emitted at least once, and an empty flow never will. From then on the loop stores values that can never reach transform. Take two flows, where flow 0 is empty and flow 1 emits 1, 2, 3 and so on without end. Flow 0 completes and producerCount goes from 2 to 1, so the channel stays open. The loop then receives (1, 1), (1, 2), (1, 3) indefinitely, transform is never called and the call never returns.

I don't want to make early finishing the only behaviour. Collecting a flow can have side effects, and a caller may depend on the other flows being collected to their end even when the combination yields nothing. So it becomes a Boolean, finishOnEmpty, and the existing call behaves as if it were false.

Where to put that Boolean needs some care. A defaulted parameter placed before transform would break any caller that passes transform as the third argument inside the parentheses. Placed after transform, it would break callers that use a trailing lambda. I therefore keep the three-parameter function with its exact signature and let it delegate to an overload that takes finishOnEmpty between defaultValue and transform. None of the four parameters of the overload has a default, so the two functions differ in argument count and cannot be ambiguous. Trailing lambda syntax works for both.

The obvious way to stop early would be for the empty flow's producer to close the channel itself. That is unsafe, because the other producers are still running, and a send on a closed channel throws ClosedSendChannelException. The exception would fail the launched coroutine and, with it, the whole coroutineScope. Whether this happened would depend on timing. Cancelling the sibling coroutines directly from the producer is possible too, but then the decision to stop would sit in a different coroutine from the loop that has to end.

Instead, the producer reports the empty flow through the channel that it already uses. Unset is a private object, so no flow from another file can emit it, and the loop already compares slots with it by identity. A producer whose collect returns without any emission sends IndexedValue(i, Unset) when finishOnEmpty is true. When the loop receives an update whose value is Unset, it calls cancelChildren on the scope's coroutineContext and returns from coroutineScope. With the two flows above, the loop may first receive a few values from flow 1, then it receives (0, Unset), cancels the producer of flow 1 and ends. The call returns normally, because the cancellation of a child does not fail its parent scope.

The check has to come before the update is stored, since a marker is not a value. It also has to sit inside the inner loop, because a marker can be drained in the middle of a round as well as at its start. Suppose (1, 7) and (0, Unset) are queued. The loop stores 7 for index 1, then meets the marker and returns, so the 7 is dropped. Nothing is lost by that: slot 0 has no value, so transform could not have run in that round or in any earlier one.

Emptiness must be judged by whether something was emitted, not by what was emitted. A flow that emits a single null is not empty. For this reason the producer sets a local hasEmitted inside the collect lambda, and with flowOf(null) no marker is sent. A flow that throws before its first value never gets past collect, so its exception still fails the scope as it does now. With no flows at all there is nothing that could be empty, and both functions return without calling transform.

One limit belongs to cancellation in general. coroutineScope still waits for its cancelled children, so a flow that blocks or ignores cancellation delays the return until it gives up. The KDoc of the overload says that the remaining flows are cancelled, and I think that is enough for a caller to draw this conclusion. The header comment and the comment on Unset also need extending, since the loop gains a second way to end and the sentinel gains a second role.

Tests should combine an empty flow with one that never completes and check that the call returns with finishOnEmpty set, that transform was not called, and that the endless flow was cancelled. A second case should use an empty flow and a finite one through the three-parameter function, and check that the finite flow is still collected to its end. A third should pass flowOf(null) and flowOf(2) with finishOnEmpty set and expect transform to receive null and 2, which pins down that null counts as a value.

@@ -4,10 +4,13 @@
  * receiving loop keeps the latest value per index and calls transform only once every flow has
  * emitted at least once. Updates already queued are drained together, so transform runs once per
  * round rather than once per value. The channel closes when the last producer finishes, and that
- * ends the loop.
+ * ends the loop. On request, the loop also ends as soon as a flow completes without having emitted,
+ * because transform can never be called after that. The empty flow's producer reports this through
+ * the channel, and the loop then cancels the remaining producers.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -15,9 +18,29 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Combines the latest values of all flows in [other] and returns once every flow has completed,
+ * even if one of them completes without a value and [transform] can never be called.
+ */
 suspend fun <R, T> FlowCollector<R>.combineTransform(
     other: Array<out Flow<T>>,
     defaultValue: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    combineTransform(other, defaultValue, false, transform)
+}
+
+/**
+ * Combines the latest values of all flows in [other].
+ *
+ * When [finishOnEmpty] is true and a flow completes without having emitted, the remaining flows
+ * are cancelled and the call returns normally without calling [transform]. A flow that has emitted
+ * null is not empty. When [finishOnEmpty] is false, the call returns once every flow has completed.
+ */
+suspend fun <R, T> FlowCollector<R>.combineTransform(
+    other: Array<out Flow<T>>,
+    defaultValue: () -> Array<T?>?,
+    finishOnEmpty: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
     coroutineScope {
@@ -38,8 +61,15 @@
         // Launch producers
         for (i in 0 until size) {
             launch {
+                var hasEmitted = false
                 other[i].collect { value ->
+                    hasEmitted = true
                     channel.send(IndexedValue(i, value))
+                }
+                // Report an empty flow through the channel instead of closing it: the other
+                // producers may still be sending, and a send on a closed channel throws.
+                if (finishOnEmpty && !hasEmitted) {
+                    channel.send(IndexedValue(i, Unset))
                 }
                 // When one flow closes, decrement count. If all closed, close channel.
                 if (producerCount.decrementAndGet() == 0) {
@@ -57,6 +87,12 @@
             ++currentEpoch
             var update = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // A flow completed empty, so its slot can never be filled and transform can never
+                // run. Values stored earlier in this round are dropped with the rest.
+                if (update.value === Unset) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val index = update.index
                 val previous = latestValues[index]
                 latestValues[index] = update.value
@@ -89,6 +125,7 @@
 }
 
 /**
- * Sentinel that no emitted value can be identical to.
+ * Sentinel that no emitted value can be identical to. It marks slots without a value, and as the
+ * value of an update it reports that the flow completed without having emitted.
  */
 private object Unset
